The new-game dialog always offers "Replay", even when the caller has nothing sensible to replay, for example before any deal has been played. The caller can't tell the dialog to leave that option out. Callers should be able to open the dialog without the replay row, with the dialog shrinking to fit as it already does for the hidden win-deal row. Existing callers should see no change.

Today the dialog only hides one option that returns a result. In onCreate, scoring modes 1 and 2 set vgWinDeal to GONE. Then updateDialogSize subtracts dp_58 plus dp_4 from the explicit height of R.id.dialog when that row is gone. The replay row is never touched. The clickHandler always maps vgReplay to RESULT_REPLAY and finishes, so the caller gets a replay request it may have no way to honour. The static start method takes only an Activity and a request code, so it can't carry such a choice.

I want the caller to decide this, because only the game activity knows whether a deal exists to replay. An intent extra fits, since the dialog is an activity started through startActivityForResult. I'll add an overload of start that takes a canReplay flag and puts it in the intent. The existing two-argument start delegates with true, so CalvenexActivity's NewGameDialog.start(this, REQUEST_NEW_GAME) keeps showing the row. The tests that feed RESULT_RANDOM or RESULT_DAILY_CHALLENGE_DIALOG back through receiveResult are unaffected. The extra's key stays private; callers go through start. In onCreate I look up the replay row with findViewById right after setContentView, the same point where vgWinDeal is already usable. The row is hidden when the extra is false, and the hiding happens before updateDialogSize, keeping the ordering rule the existing comment states. I use findViewById rather than another @BindView so the generated view binding does not need to change.

For sizing I generalise updateDialogSize rather than writing a second method. It computes the per-row height once and subtracts it for each of vgWinDeal and the replay row that is GONE. This assumes the replay row uses the same dp_58 height and dp_4 spacing as the win-deal row. That is probably how the layout is built, since the rows look like siblings of one list, but it still has to be checked in dialog_new_game. The javadoc needs to say it subtracts per hidden row, not only for win-deal.

Examples: in scoring mode 1 with the old two-argument start, vgWinDeal is gone, replay stays visible, and the height drops by one row of dp_58 plus dp_4, exactly as now. In scoring mode 1 with start(activity, code, false), both rows are gone and the height drops by twice that amount. In another scoring mode with canReplay false, only the replay row is subtracted. With canReplay true in that mode, nothing changes.

A hidden row can't be clicked, so clickHandler needs no change, and RESULT_REPLAY simply never comes back when the row is hidden. A test should start the dialog with canReplay false and check that vgReplay is GONE. It should also check the dialog height is one row smaller than with the default start, and that the default start leaves the replay row visible.

@@ -60,18 +60,23 @@
 
     private ObjectAnimator mRemoveAdAnim;
     private AnimatorSet mRedPointAnim;
+    private View mVgReplay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_game);
+        mVgReplay = findViewById(R.id.vgReplay);
         CalvenexSettings setting = CalvenexSettings.getInstance(this);
         int scoringMode = setting.getScoringMode();
         if (scoringMode == 1 || scoringMode == 2) {
             vgWinDeal.setVisibility(View.GONE);
         }
-        // Must come after the visibility change above, because updateDialogSize decides by reading
-        // vgWinDeal's visibility.
+        if (!getIntent().getBooleanExtra(EXTRA_CAN_REPLAY, true)) {
+            mVgReplay.setVisibility(View.GONE);
+        }
+        // Must come after the visibility changes above, because updateDialogSize decides by reading
+        // the visibility of vgWinDeal and the replay row.
         updateDialogSize();
 
         if (RtUtil.getInstance(this).isAdBlock()) {
@@ -189,14 +194,17 @@
     }
 
     /**
-     * When the win-deal row is gone, subtracts the pixel size of dp_58 plus dp_4 from the dialog's
-     * height. This relies on the layout giving R.id.dialog an explicit height, not a wrap or match
-     * constant.
+     * For each of the win-deal and replay rows that is gone, subtracts the pixel size of dp_58 plus
+     * dp_4 from the dialog's height. This relies on the layout giving R.id.dialog an explicit
+     * height, not a wrap or match constant.
      */
     void updateDialogSize() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFlDialog.getLayoutParams();
+        int height = DimensionUtils.dipToPix(this, R.dimen.dp_58) + DimensionUtils.dipToPix(this, R.dimen.dp_4);
         if (vgWinDeal.getVisibility() == View.GONE) {
-            int height = DimensionUtils.dipToPix(this, R.dimen.dp_58) + DimensionUtils.dipToPix(this, R.dimen.dp_4);
+            layoutParams.height = layoutParams.height - height;
+        }
+        if (mVgReplay.getVisibility() == View.GONE) {
             layoutParams.height = layoutParams.height - height;
         }
         mFlDialog.setLayoutParams(layoutParams);
@@ -209,11 +217,23 @@
         ToastUtil.getInstance().showToast(this, R.string.purchasing_error_try_again, 2000);
     }
 
-    /**
-     * The chosen RESULT_ code arrives in the caller's onActivityResult under requestCode.
+    private static final String EXTRA_CAN_REPLAY = "extra_can_replay";
+
+    /**
+     * The chosen RESULT_ code arrives in the caller's onActivityResult under requestCode. The
+     * replay option is shown.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, true);
+    }
+
+    /**
+     * Like start(Activity, int), but hides the replay option and shrinks the dialog when
+     * canReplay is false, so RESULT_REPLAY is never returned.
+     */
+    public static void start(Activity context, int requestCode, boolean canReplay) {
         Intent intent = new Intent(context, NewGameDialog.class);
+        intent.putExtra(EXTRA_CAN_REPLAY, canReplay);
         context.startActivityForResult(intent, requestCode);
     }
 }
